When the browser cannot be opened for the buy or key-request page, the user only gets a dialog with the address in a text field and must select and copy it by hand. The address should also land on the system clipboard so it can be pasted straight away.

Both the "BUY" and "KEY" branches call FileNode.openInBrowser. A nonzero result means the browser did not come up. In that case they fall back to JOptionPane.showInputDialog, which shows the address as the initial value of an editable field. The user then has to click into the field, select all of it and copy it. The key-request address is long because it carries the platform tag, so this is awkward. It is also easy to miss part of it, and a truncated query string loses the platform information.

The fix is to put the same address on the system clipboard just before the dialog appears, using Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Both classes are in the standard library. I keep the dialog as it is, because it still tells the user what happened and still shows the address. Pulling both branches into a shared helper would also work. Each branch already spells out its own address inline, though, so a short inline block in each failure branch fits the existing style and keeps the change to the two fallback paths. The header comment describes the fallback, so it needs to mention the clipboard. The two imports have to be added.

setContents can throw IllegalStateException when the clipboard is temporarily unavailable. That must not stop the dialog from appearing, so I catch it and carry on. The dialog remains the fallback. I name the exception ex, because e is already the ActionEvent. When the browser opens successfully, nothing touches the clipboard, so the user's clipboard is disturbed only when copying is actually needed. A manual test should confirm three things: a failed open still shows the dialog, the clipboard then holds exactly the string from the dialog field, and a successful open leaves the clipboard alone.

For example, on "Mac OS X" with version "10.4", a failed "KEY" today only shows the key-request address ending in platform=Mac_OS_Xv10.4, and the user must copy it manually. Afterwards the same string, tag included, is already on the clipboard when the dialog opens. For a failed "BUY", the order-page address is placed on the clipboard in the same way. Both branches still return without hiding the evaluation dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles an EvaluDialog's buttons. "BUY" opens the order page, and "KEY" opens the key-request
- * page with a platform tag. Each shows the address for copying if the browser fails, and each
- * returns without hiding the dialog. Every other command hides it.
+ * page with a platform tag. If the browser fails, each puts the address on the system clipboard
+ * and shows it for copying, and each returns without hiding the dialog. Every other command
+ * hides it.
  */
 package com.dalsalio.dalsalio;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -36,6 +39,14 @@
       // A nonzero result means the browser did not open, so the address is shown in an editable
       // field for the user to copy.
       if (FileNode.openInBrowser("http://www.vendor.example/order/order.html") != 0) {
+
+        // Also put the address on the clipboard so it can be pasted directly.
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection("http://www.vendor.example/order/order.html"), null);
+        } catch (IllegalStateException ex) {
+          // Clipboard unavailable; the dialog below still shows the address.
+        }
 
         JOptionPane.showInputDialog(
           evaluDialog.thisdialog,
@@ -86,6 +97,14 @@
       // On failure, the address shown includes the same platform tag.
       if (FileNode.openInBrowser("http://www.vendor.example/download/keypls.html?platform=" + platform) != 0) {
 
+        // Also put the address on the clipboard so it can be pasted directly.
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection("http://www.vendor.example/download/keypls.html?platform=" + platform), null);
+        } catch (IllegalStateException ex) {
+          // Clipboard unavailable; the dialog below still shows the address.
+        }
+
         JOptionPane.showInputDialog(
           evaluDialog.thisdialog,
           ReBu.grbGet("cd_BrowserNF.text"),
